The letter index of the paging can end up on an entry that does not exist. Stepping back from "all" gives the value reserved for a quick search, and stepping forward from "other" runs past the last entry. Submitting an empty quick search after a real one keeps the quick search marker and the old page. Stepping should stop at both ends, and clearing the search should return to page one of the complete list.

The current index carries three special values besides the letter positions: -1 for all entries, 999 for "other", and -2, which the quick search branch sets when a search term is present. The pg_Char_next and pg_Char_prev branches ignore this and simply add or subtract one. The markers are therefore treated as ordinary neighbours of the letters, and a step can land on a value that means something else or nothing at all. DefaultPagingCreator reads getCCurrentIndex when it writes the paging bar, so a wrong value probably shows up there as a wrong or missing highlight.

With index -1, pg_Char_prev gives -2 today, which claims a quick search although none was requested. From -2 it gives -3, and a following pg_Char_next only climbs back to -2. With index 999, pg_Char_next gives 1000. I want the first two to give -1 and the last to stay at 999. Ordinary steps keep their arithmetic: 3 still becomes 4 or 2, 0 still steps back to -1, and 999 still steps back to 998, which I leave to whatever handling that value already gets. A forward step from -2 also still gives -1, which is a sensible place to land after leaving a search.

The quick search branch has the related gap. It acts only if qs contains something other than whitespace; a blank term falls through without touching anything. Suppose the index is -2 and currentPage is 2 when the user empties the field and submits pg_Quicksearch. Today the index remains -2 and the page remains 2, so the user lands in the middle of a different, unsearched list. The user overview takes its starting line from this paging context, so the stale page probably reaches the query as well. With the new branch the same request gives index -1 and page 0.

I restrict that branch to an index below -1. If a letter such as 2 is selected and somebody submits an empty search, no search is being cleared, so the letter and the page should stay as they are. The same goes for index -1, where the complete list is already chosen. Comparing with less than -1 instead of exactly -2 also covers a -3 that an already rendered page may still send back. I considered one general correction after all events instead, but it would also change the index for events that have nothing to do with stepping or searching, and the fault lies in these branches.

Tests should pin the two ends and the cleared search: previous from -1 and from -2 both give -1, next from 999 gives 999, and a blank or missing term with index -2 on a later page gives -1 and the first page. They should also hold that a blank term with index 2 changes neither letter nor page, and that a filled term still sets -2 and page 0. No signature changes, so callers compile as before; they only stop receiving the out-of-range index values in these cases and, after a cleared search, receive the lines of the first page.

@@ -130,11 +130,20 @@
 		else if ("pg_PrevPage".equals(mEvent))
 			currentPage = currentPage - 1;
 		else if ("pg_Char_next".equals(mEvent)) {
-			this.cCurrentIndex = this.cCurrentIndex + 1;
+			// "other" (999) is the last entry, nothing follows it
+			if (this.cCurrentIndex < 999)
+				this.cCurrentIndex = this.cCurrentIndex + 1;
+			else
+				this.cCurrentIndex = 999;
 			currentPage = 0;
 		}
 		else if ("pg_Char_prev".equals(mEvent)) {
-			this.cCurrentIndex = this.cCurrentIndex - 1;
+			// "all" (-1) is the first entry, nothing precedes it:
+			// -2 is reserved for an active quick search
+			if (this.cCurrentIndex > -1)
+				this.cCurrentIndex = this.cCurrentIndex - 1;
+			else
+				this.cCurrentIndex = -1;
 			currentPage = 0;
 		}
 		else if ("pg_Char_all".equals(mEvent)) {
@@ -152,6 +161,13 @@
 				this.cEndLine = this.cLinesPerPage - 1;
 				currentPage = 0;
 				this.cCurrentIndex = -2;
+			}
+			else if (this.cCurrentIndex < -1) {
+				// The previous quick search has been cleared:
+				// go back to the first page of the complete list.
+				// A selected letter is not affected by an empty quick search.
+				this.cCurrentIndex = -1;
+				currentPage = 0;
 			}
 		}
 		else if (mEvent != null && mEvent.startsWith("pg_Page_")) {
